The online shop bottom sheet treats the shop link as a one-way button. Tapping the visit area opens the link, but there is no way to pass the shop on to someone else. The sheet should let the user share the shop's link from the same place, so a friend can open it too. The visit area also shows even when the shop has no link at all, which offers a tap that goes nowhere. It should only appear when there is a link to open or share.

Today the sheet reads the BusinessOnlineShop from its arguments in initListeners. initData fills the name, description and image from it when it is non-null. initToolbar registers a click listener on visitShopContainer that calls CommonUtils.openWebPage with businessOnlineShop.getLink(). That is the only thing the link is used for. tvVisitShop is bound but never touched, so the area is always shown exactly as the layout declares it.

There are two gaps. The first is that the user can look at a shop but not hand it on. The link is the one piece of the shop that makes sense outside the app, yet the only action on it is opening it. The second gap makes the first worse. visitShopContainer is never hidden, so a shop whose link is empty still shows the visit area. A tap then calls openWebPage with an empty string, which is unlikely to lead to a useful page. If businessOnlineShop were null, the lambda would dereference it when tapped.

I want the share action on the same area as the visit action, because that area already means "the shop's link". A long press fits well. The plain tap keeps its current meaning, so nothing changes for users who only visit. The long press is the usual way to reach secondary actions on a tappable item. I considered a separate share button, but that needs a new view and a new layout entry, and the layout is outside this class. Reusing tvVisitShop as a second target would split an area that reads as one control. So visitShopContainer gets an OnLongClickListener next to the existing OnClickListener. Like the click lambda, it reads businessOnlineShop at the moment of the press, not at registration. That matters because I cannot rely on initToolbar running after initListeners, and the existing comment there already depends on this late read.

The share itself is a plain ACTION_SEND intent of type text/plain. EXTRA_TEXT holds the link and EXTRA_SUBJECT holds the shop name from getValue(), which is the same value shown in tvShopName. The intent goes through Intent.createChooser so the user picks the target app every time. I pass a null chooser title. Any readable title would need a string resource, which this class cannot define, and a hard-coded text would break the app's localisation. The MIME type becomes a private constant next to KEY_ONLINE_SHOP, in the same style, so the literal has a name.

To decide when the link exists, I add a small private helper hasLink(). It is true only when businessOnlineShop is non-null and TextUtils.isEmpty on getLink() is false. The share method checks it first. When there is no link it returns false, so the long press is reported as unhandled and no empty share sheet appears. When there is a link it starts the chooser and returns true, which consumes the press so the click listener does not also fire.

The visibility follows from the same helper. In initData, after the existing null-checked block that fills the texts and image, visitShopContainer gets View.VISIBLE when hasLink() is true and View.GONE otherwise. I put it outside the null check on purpose, because a missing shop is exactly the case where the area must disappear. initData probably runs after initListeners has loaded the field. The comment in initListeners describes that ordering for the text fields, and the visibility relies on the same ordering. Once the container is hidden, neither listener can be triggered. The dereference in the click lambda is then only reachable when a link exists, so the click lambda itself can stay as it is.

Two imports come in with this: android.content.Intent for the share intent and android.text.TextUtils for the emptiness check. Both belong to the platform and sit beside the existing android imports in alphabetical position. The class header comment describes what initData and the click listener do, so I update it to mention the hidden area and the long-press share. The comment in initToolbar speaks of "the lambda" in the singular, so it needs the same correction.

Take a shop whose link is a non-empty URL string and whose value is a shop name. Today the sheet shows the visit area, a tap opens the page and a long press does nothing. Afterwards the area still shows and a tap still opens the page. A long press now opens the system chooser with the URL as EXTRA_TEXT and the shop name as EXTRA_SUBJECT, and the press counts as handled. Now take a shop whose getLink() returns an empty string. Today the area is visible and a tap calls openWebPage with "". Afterwards initData sets the area to GONE, so neither a tap nor a long press can be made. A null link behaves the same, because TextUtils.isEmpty treats null as empty.

Some things are deliberately left alone. The bundle key, newInstance and its signature stay unchanged, so DetailBusinessActivity keeps calling newInstance(businessOnlineShop) exactly as before. The ButterKnife binding, including the generated OnlineShopDetailDialogFragment_ViewBinding, sees no new or renamed @BindView fields. The text and image filling in initData keeps its current null check and calls. The only visible differences for a caller are the long-press share and the hidden area for link-less shops.

A test should pin down three things. With a non-empty link, visitShopContainer is visible after initData, and a long press fires an ACTION_SEND chooser whose inner intent carries the link and the name. With an empty or null link, the container is GONE. A long press with no link returns false and starts nothing. An instrumentation test with a fake BusinessOnlineShop passed through newInstance, together with Espresso's intent capture, covers all three without touching the network.

@@ -1,13 +1,16 @@
 /*
  * Shows one online shop as a bottom sheet with its name, description and image, plus an area that
  * opens the shop's link. newInstance stores the shop object in the fragment arguments, and
- * initListeners reads it back. initData then uses it to fill the views, and the click listener
- * uses it when tapped. ButterKnife binds the views in onCreateView and releases them in
+ * initListeners reads it back. initData then uses it to fill the views and hides the link area
+ * when the shop has no link. A tap on that area opens the link and a long press shares it; both
+ * read the shop when pressed. ButterKnife binds the views in onCreateView and releases them in
  * onDestroyView.
  */
 package com.dorvilin.bekraf.presentation.etalasecreative.detailbusiness.detailonlineshop;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,11 @@
      * Bundle key that newInstance writes and initListeners reads.
      */
     private static final String KEY_ONLINE_SHOP = "KEY_ONLINE_SHOP";
+
+    /**
+     * MIME type of the intent that shares the shop's link with other apps.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     @BindView(R.id.img_touch_header) ImageButton imgTouchHeader;
     @BindView(R.id.tv_shop_name) TextView tvShopName;
@@ -59,9 +67,10 @@
 
     @Override
     protected void initToolbar() {
-        // The lambda reads businessOnlineShop when tapped, not when it is registered, so it uses
-        // the value that initListeners loaded from the arguments.
+        // Both lambdas read businessOnlineShop when pressed, not when they are registered, so they
+        // use the value that initListeners loaded from the arguments.
         visitShopContainer.setOnClickListener(view -> CommonUtils.openWebPage(getContext(), businessOnlineShop.getLink()));
+        visitShopContainer.setOnLongClickListener(view -> shareShopLink());
     }
 
     @Override
@@ -89,6 +98,32 @@
             tvDescription.setText(businessOnlineShop.getDescription());
             ImageUtils.setImageUrl(businessOnlineShop.getOnlineShop().getImageUrl(), imgOnlineShop);
         }
+        // Without a link there is nothing to open or share, so the whole area is hidden instead of
+        // offering a press that leads nowhere.
+        visitShopContainer.setVisibility(hasLink() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the loaded shop has a link that the visit area can open or share.
+     */
+    private boolean hasLink() {
+        return businessOnlineShop != null && !TextUtils.isEmpty(businessOnlineShop.getLink());
+    }
+
+    /**
+     * Offers the shop's link to other apps through the system share sheet, with the shop name as
+     * the subject. Returns whether the long press was handled.
+     */
+    private boolean shareShopLink() {
+        if (!hasLink()) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, businessOnlineShop.getValue());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, businessOnlineShop.getLink());
+        startActivity(Intent.createChooser(shareIntent, null));
+        return true;
     }
 
     @Override
